While a recording is paused, the overlay refresh loop keeps interpolating the sensor track and pushing the same sample to the overlay every 50 ms. The overlay should update only when the playback position actually moves, so idle playback stops doing redundant work.

The refresh thread started in onResume loops while _doUpdate is set. Once _augmentManager exists, every pass reads _videoView.getCurrentPosition(), runs getInterpolatedCoords on it and, if that returns a coord, calls _dataOverlayView.updateFromCoords. Then it sleeps 50 ms. Nothing compares the position with the previous pass. Whenever the video is paused, stalled or finished, the same millisecond value comes back every time. The interpolation over the sensor track is then repeated, and the overlay probably invalidates and redraws itself with identical data, about twenty times a second for as long as the screen stays open.

I want to keep the polling and skip the expensive part when the position has not moved. The thread can remember the position of its last successful push in a local, lastPosition. When getCurrentPosition returns that same value, the pass does nothing but sleep. The 50 ms cadence could be stretched instead, but that would make the overlay lag during normal playback. Hooking player pause/play callbacks would also work, but it would miss seeks made through the MediaController while paused. Comparing positions handles all of these cases the same way.

lastPosition starts at -1 inside run(). Each resume starts a fresh thread, so it also starts a fresh lastPosition, and the overlay is refreshed once after coming back even when the position has not changed. A seek while paused changes the position and gets pushed as usual. I update lastPosition only when a coord was actually delivered. If interpolation returns null, the next pass retries exactly as it does today, and a valid sample is never suppressed. The class header comment describes the loop as pushing every ~50 ms, so it needs to say the push happens only when the position moved. A test should pause playback and check that the overlay receives no further updates. It should also check that a seek while paused still produces exactly one update.

For example, with the video paused at 12340 ms for two seconds, the present loop interpolates and updates the overlay about 40 times with the same coord. The new loop updates it once and then only sleeps. During playback, positions such as 12340, 12390 and 12441 each differ, so every pass updates as before.

@@ -4,7 +4,8 @@
  * export notice. A background thread then extracts the zip to the cache directory and points the
  * view at the video. Once the video is prepared, it builds the augment manager and starts
  * playback. While the activity is resumed, a refresh thread polls the playback position about
- * every 50 ms and pushes the interpolated sample to the overlay, until onPause clears the flag.
+ * every 50 ms and, whenever the position has moved since the last update, pushes the interpolated
+ * sample to the overlay, until onPause clears the flag.
  */
 package prinenix.geocam.video;
 
@@ -173,14 +174,22 @@
 		{
 			@Override
 			public void run(){
+				// Position of the last pass that reached the overlay; -1 until the first one.
+				int lastPosition = -1;
 				while(_doUpdate){
 					// _augmentManager is set from the prepared callback, so early passes skip
 					// until it exists.
 					if(_augmentManager != null && _videoView != null){
-						GeoCoord coord = _augmentManager.getInterpolatedCoords(_videoView.getCurrentPosition());
-						if(coord != null){
-							_dataOverlayView.updateFromCoords(coord);
-						}	
+						int position = _videoView.getCurrentPosition();
+						// While playback is paused or stalled the position does not move, so the
+						// interpolation and overlay update would only repeat the previous pass.
+						if(position != lastPosition){
+							GeoCoord coord = _augmentManager.getInterpolatedCoords(position);
+							if(coord != null){
+								_dataOverlayView.updateFromCoords(coord);
+								lastPosition = position;
+							}
+						}
 					}
 					try {
 						Thread.sleep(50);
